When the poster data comes back, the more-posters screen builds the download list in a way that breaks or wastes work on ordinary templates. A load that returns no posters crashes the screen instead of showing the usual error. A text with no font family still adds an entry, which is only the font prefix, so the download can fail. Stickers or fonts used more than once are downloaded once per use. The list should hold only real, distinct assets, and an empty result should be reported like any other failed load.

onPostersLoaded trusts its input completely. It stores the list and reads posters.get(0) twice before anything else happens. The comment above those lines already admits that an empty list throws IndexOutOfBoundsException. TemplateDownloadTask calls this callback, and a template whose JSON holds no entries would probably reach it with an empty list. In that case the progress dialog never closes and the app crashes. The file already has the right answer for a failed load: showLoadError dismisses the loading dialog and shows the "something went wrong" dialog. An empty result is a failed load from the user's point of view, so the method should call showLoadError and return before it reads anything.

I put that check before the assignments to activity.posters, stickers and texts, and before paths is cleared. Nothing gets downloaded on that path, so there is no reason to wipe the state of the previous load. showLoadError is a public method of this same callback, so calling it from here does not depend on anything outside the file.

The second problem is in the font loop. The sticker loop skips images whose name is the empty string, and its comment says so. The font loop has no matching check. It adds prefs.getString("field_37", "") + getFont_family() for every text, so a text with an empty family adds the bare prefix. That entry probably names a folder rather than a file. DownloadBackgroundsTask would then likely fail on it, and the whole poster ends in the error dialog even though every real asset is available. The font loop should follow the same rule as the sticker loop. I also treat a null family as missing, because calling equals on it would now throw where the old concatenation silently produced the text "null".

The third problem is duplicates. The font comment says each text adds one entry, so repeated fonts appear more than once. Stickers behave the same way: two stickers with the same image add the same path twice. Posters commonly reuse one font across several text layers, so the list can repeat the same file many times over. Each copy is probably a separate network fetch of the same file, and possibly a second write to the same target while the first is still in progress.

I see two ways to deduplicate. One is to build the list in a LinkedHashSet and copy it into activity.paths. The other is to check activity.paths.contains before each add. The set needs a new import and a second collection, and it would also have to keep the background at index 0, which the comment promises. The lists are small, a background plus a few stickers and fonts, so a linear contains check costs nothing. It also keeps activity.paths as the single list that the activity already shares. I put that check in one small private helper, addPathOnce, and both loops call it. That keeps the two loops symmetric and the rule in one place. The helper is private, so nothing outside the callback can come to rely on it.

The background is added with a plain add right after clear, so it stays at index 0 whatever follows. If a sticker or font path happened to equal the background path, the helper would skip it and the background would remain the one copy. That is the outcome I want.

Take the documented example of stickers "a.png" and "" plus one text with font "X.ttf". Under the present code it gives background, stickerPrefix + "/a.png", fontPrefix + "X.ttf". The new code gives the same three entries in the same order, so the comment's example still holds. Now take stickers "a.png", "a.png" and "", and texts with fonts "X.ttf", "X.ttf" and "". Today that gives six entries: the background, the sticker path twice, the font path twice, and the bare font prefix. With the new rules it gives three: the background, stickerPrefix + "/a.png" and fontPrefix + "X.ttf". For an empty poster list, today the code throws at the first get(0). With the guard, the loading dialog is dismissed and the error dialog with R.string.something_went_wrong appears.

The joining rules stay as they are. Stickers keep the "/" between prefix and name, and fonts are still concatenated directly with no separator. The comment calls that out as intentional, and the preference value probably ends with its own separator. I also keep the prefix lookups, the preference keys and the order of entries. Only skipped and repeated entries drop out. The DownloadBackgroundsTask callback, the ad branches and the network check are untouched. None of those depend on how many entries paths holds.

Several comments become false and need updating. The comment about get(0) throwing no longer applies. The font comment saying repeated fonts appear more than once must now say that empty families and repeats are skipped. The sticker comment should mention that repeated images are skipped too. The class header should say that an empty result is handled like a failed load and that paths holds distinct assets. The paths comment gains a sentence noting that each path appears only once.

Callers see no signature change. ThumbMorePosterActivity still constructs the callback with itself. The public activity field and the two interface methods keep their names and types. A caller will notice three things: an empty result now produces the error dialog instead of a crash, fewer files are requested for posters with shared assets, and posters with an unnamed font no longer fail their download for that reason.

A test should pin down each rule separately. An empty list must call into the error path and leave paths as it was. A poster with one background, duplicated stickers, an empty sticker name, duplicated fonts and an empty font family must produce exactly background, one sticker path and one font path, in that order. Index 0 must stay the background even when a sticker resolves to the same string. A test should also confirm that the documented single-sticker, single-font example still produces its three entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading poster data on the more-posters screen. A load failure closes the
- * progress dialog and shows an error dialog. A success takes the first poster, fills
- * activity.paths with its background, sticker images and fonts, and hands that list to
+ * progress dialog and shows an error dialog, and so does a load that returns no posters. A success
+ * takes the first poster, fills activity.paths with its background and each distinct sticker image
+ * and font, and hands that list to
  * DownloadBackgroundsTask. When the download succeeds, the poster editor opens, either directly or
  * after an interstitial whose close callback opens it; with no network, a connectivity message is
  * shown instead. Posters, stickers, texts and paths are written straight into the activity's
@@ -53,31 +54,51 @@
         btnOk.setOnClickListener(new DialogCloseListener(dialogInstance, hostActivity));
     }
 
+    // Adds a download entry unless the same path is already queued, so an asset shared by several
+    // stickers or texts is fetched once.
+    private void addPathOnce(String path) {
+        if (!activity.paths.contains(path)) {
+            activity.paths.add(path);
+        }
+    }
+
     @Override
     public void onPostersLoaded(ArrayList<PosterCo> posters) {
-        // Only the first poster's stickers and texts are used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty result has nothing to open, so it is reported like a failed load and the state
+        // of the previous load is left as it was.
+        if (posters.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
+        // Only the first poster's stickers and texts are used.
         activity.posters = posters;
         activity.stickers = posters.get(0).getSticker_info();
         activity.texts = posters.get(0).getText_info();
 
         // paths is cleared first so entries from an earlier load are not downloaded again, and
         // index 0 is the background image. Example: stickers "a.png" and "" plus one text with
-        // font "X.ttf" give [background, stickerPrefix + "/a.png", fontPrefix + "X.ttf"].
+        // font "X.ttf" give [background, stickerPrefix + "/a.png", fontPrefix + "X.ttf"]. Every
+        // sticker or font path appears only once, however many stickers or texts use it.
         activity.paths.clear();
         activity.paths.add(posters.get(0).getBack_image());
         for (int i = 0; i < activity.stickers.size(); i++) {
-            // Stickers with an empty image name are skipped, so paths can hold fewer sticker
-            // entries than there are stickers.
-            if (!activity.stickers.get(i).getSt_image().equals("")) {
-                activity.paths.add(activity.config.prefs.getString("field_t1", "") + "/" + activity.stickers.get(i).getSt_image());
+            // Stickers with an empty image name are skipped, and so are images already queued, so
+            // paths can hold fewer sticker entries than there are stickers.
+            String stickerImage = activity.stickers.get(i).getSt_image();
+            if (!stickerImage.equals("")) {
+                addPathOnce(activity.config.prefs.getString("field_t1", "") + "/" + stickerImage);
             }
         }
 
         for (int i = 0; i < activity.texts.size(); i++) {
-            // Font entries join prefix and family with no "/", unlike sticker entries. Each text
-            // adds one entry, so repeated fonts appear more than once.
-            activity.paths.add(activity.config.prefs.getString("field_37", "") + activity.texts.get(i).getFont_family());
+            // Font entries join prefix and family with no "/", unlike sticker entries. Texts with
+            // no font family add nothing, as a bare prefix is not a file, and a font already
+            // queued is not added again.
+            String fontFamily = activity.texts.get(i).getFont_family();
+            if (fontFamily != null && !fontFamily.equals("")) {
+                addPathOnce(activity.config.prefs.getString("field_37", "") + fontFamily);
+            }
         }
 
         // Once the download finishes, onSuccess opens the editor and onFailure shows the error.
